The sleep calculations fall apart on unusual nights. An empty time point array crashes the total, the wake time and the start time with index errors. A duration array shorter than the time points fails halfway through and leaves the model half updated. Minutes stored as 1440 or more, or below 0, produce negative start positions and wake times past midnight, and the total can exceed a whole day. An empty night should give a total of 0 and leave the start and wake text alone. Out-of-range minutes should be folded back into the day. A duration array that is too short should be rejected with a clear message before anything changes.

The class turns one night's time points into durations, start positions, a total and two clock strings. Every method trusts the shape of the data. It assumes at least one time point, a duration array as long as the points, and minutes that already lie inside the day. When any of those is not true, the code either crashes or quietly produces numbers outside the day.

computeTotalSleepTime only checks for a null time point array. An empty array reaches timePointArray[timePointArray.length - 1], which is index -1 and throws. A null or empty duration array fails on getDuraionTimeArray()[0]. updateEndSleep reads the same last index and fails the same way. updateStartSleep calls durationStartPos.get(0) without checking, so a night with no segments cannot get a start time at all. I want an empty night to be a valid, quiet case. The total is 0, which matches what the null branch already returns. The start and wake strings keep whatever they held before.

updateSleepTimes has a worse problem. It assigns sleepModel.timePointArray first and only then loops, writing durations into the existing duration array. If that array is shorter than the new points, the loop throws ArrayIndexOutOfBoundsException partway through. By then the model holds the new points, some new durations, some stale durations and the old start positions. That is inconsistent state that later calls will read as real. I will check the sizes before touching the model. A missing or too-short duration array becomes an IllegalArgumentException with a message that gives both lengths. A rejected call leaves the model exactly as it was.

Growing the duration array would be an alternative, but the class only reads that array through getDuraionTimeArray and writes into it in place. I have no established way to install a new array on the model from here. Rejecting the input is therefore the honest option. A null or empty time point array is different, because it is not malformed, only empty. For that case I store it and set an empty start position list. That agrees with computeTotalSleepTime, which already returns 0 for a null array.

The second gap is minutes that fall outside the day. The header says the time points wrap at 1440, but only part of the code applies that. The first start position gets one forward wrap when it is negative. The other start positions use timePointArray[i - 1] % 1440, and in Java that keeps the sign, so -20 stays -20. The total subtracts raw values, and updateEndSleep passes the raw last point to TimeUtil.MinutiToTime. A point of 1500 therefore probably formats as an hour past 24 instead of 01:00.

I will add one private helper that folds any int into 0 to 1439 with ((minute % 1440) + 1440) % 1440. Each calculation then reads its minutes through that helper. A single helper keeps the wrapping rule in one place. Patching each spot separately with its own sign check would repeat the mistake the current code already makes.

In updateSleepTimes the differences are taken between folded points. The existing rule then still holds: a non-positive difference gains 1440, and equal points give 0. I keep the stored timePointArray exactly as the caller passed it, so the caller's array is not rewritten behind its back. Only derived values are folded.

For in-range input the durations and start positions do not change. Take the example already in the comment: points 1400, 60 and 300 with a first duration of 60. The start is 1340. The second duration is 60 - 1400 = -1340, plus 1440 = 100, starting at 1400. The third is 300 - 60 = 240, starting at 60. These are the same durations 60, 100, 240 and start positions 1340, 1400, 60 as today.

Points past the day are also unaffected as long as they stay positive and each lies within a day of the point before it. With points 1400 and 1500 the current code gives a duration of 100 and a start position of 1400. The folded version computes 60 - 1400 = -1340, plus 1440 = 100, starting at 1400, which is the same.

Negative points do change. Take points -20 and 100 with a first duration of 30. Today the first start is -50 + 1440 = 1390. The second duration is 120, and its start position is -20. Under the new lines the first start is still 1390 and the duration is still 120, but the start position becomes 1420. That start position was the broken value.

The total follows the same approach. Start is the first point minus the first duration, and end is the last point. Both are folded before subtracting, and the existing "non-positive adds 1440" rule stays. Points 1400 and 400 with duration 60 still give 400 - 1340 = -940 + 1440 = 500. Points 30 and 400 with duration 60 give 430 either way. One result differs on purpose. Points 0 and 1439 with a first duration of 60 give 1439 - (-60) = 1499 today. The new total is 1439 - 1380 = 59. The total now always lies in 1 to 1440, as it should for a model whose minutes wrap at a day. The empty case returns 0 without calling setAllDurationTime, which is what the null branch already does. I will adjust the getTotalSleepTime comment so it no longer claims the side effect always happens.

Callers will notice a few things. A too-short or missing duration array now raises IllegalArgumentException up front instead of a NullPointerException or ArrayIndexOutOfBoundsException partway through. A null time point array passed to updateSleepTimes no longer throws and is treated as an empty night. updateStartSleep and updateEndSleep no longer throw when there is nothing to read. Start positions, totals and the wake string are always minutes of the day.

The home page presenter only calls loadSleepModel and reads deep, light, sober and total time. None of those paths change, so it keeps getting what it gets today. The explanatory comments in the header, in computeTotalSleepTime and in updateSleepTimes currently describe the old requirements, so they need rewriting to match.

A test should pin down several cases. An empty array and a null array in updateSleepTimes each leave an empty start position list, and getTotalSleepTime then returns 0. A duration array one entry shorter than the points throws IllegalArgumentException and leaves timePointArray and durationStartPos unchanged. The example from the comment still yields 60, 100, 240 and 1340, 1400, 60. Points -20 and 100 with duration 30 yield start positions 1390 and 1420. updateEndSleep on a last point of 1500 formats the same text as 60. updateStartSleep and updateEndSleep on an empty night keep the strings they had.

@@ -1,6 +1,8 @@
 /*
  * Computes sleep figures for one day's SleepModel, whose time points are minutes of the day that
- * wrap at 1440. loadSleepModel or setSleepModel must run first, because every method reads the
+ * wrap at 1440. Points stored as 1440 or more, or below 0, are folded back into the day before
+ * any figure is derived from them, and a night without time points yields a total of 0 and leaves
+ * the start and wake text unchanged. loadSleepModel or setSleepModel must run first, because every method reads the
  * shared sleepModel field. updateSleepTimes turns the time points into per-segment durations and
  * start positions. updateStartSleep and updateEndSleep then format the first start position and
  * the last time point as clock text. getTotalSleepTime measures from the first segment's start to
@@ -42,18 +44,23 @@
 
     private int computeTotalSleepTime() {
 
-        if (sleepModel.getTimePointArray() == null) {
+        int[] timePointArray = sleepModel.getTimePointArray();
+        int[] durationTimeArray = sleepModel.getDuraionTimeArray();
+        // With no time points, or no first segment length to step back from, there is no span to
+        // measure, so the total is 0 and allDurationTime is left as it is.
+        if (timePointArray == null || timePointArray.length == 0
+                || durationTimeArray == null || durationTimeArray.length == 0) {
             return 0;
         }
-        int[] timePointArray = sleepModel.getTimePointArray();
-
-        // Needs a non-empty time point array and a duration array whose first entry is the first
-        // segment's length. The start is the first point minus that duration, and a non-positive
-        // span means the night crossed midnight, so one day is added. Example: points 1400 and 400
-        // with a first duration of 60 give 400 - 1340 = -940, plus 1440 = 500 minutes. The result
-        // is also stored as allDurationTime.
-        int sleepTime = timePointArray[timePointArray.length - 1]
-                - (timePointArray[0] - sleepModel.getDuraionTimeArray()[0]);
+
+        // The start is the first point minus the first segment's length. Both ends are folded
+        // into the day first, so the span always lies within one day. A non-positive span means
+        // the night crossed midnight, so one day is added. Example: points 1400 and 400 with a
+        // first duration of 60 give 400 - 1340 = -940, plus 1440 = 500 minutes. The result is
+        // also stored as allDurationTime.
+        int start = normalizeMinute(timePointArray[0] - durationTimeArray[0]);
+        int end = normalizeMinute(timePointArray[timePointArray.length - 1]);
+        int sleepTime = end - start;
 
 
         if (sleepTime <= 0) {
@@ -74,22 +81,37 @@
 
 
     public void updateSleepTimes(int[] timepointArray) {
+        // A null or empty array is a night without segments: it is stored as given and leaves no
+        // start positions.
+        if (timepointArray == null || timepointArray.length == 0) {
+            sleepModel.timePointArray = timepointArray;
+            sleepModel.setDurationStartPos(new ArrayList<Integer>());
+            return;
+        }
         // Each new duration is written into the model's existing duration array in place, so that
         // array must be at least as long as timepointArray, and entry 0 must already hold the
-        // first segment's length.
+        // first segment's length. This is checked before the model is touched, so a rejected call
+        // leaves the stored points, durations and start positions as they were.
+        int[] durationTimeArray = sleepModel.getDuraionTimeArray();
+        if (durationTimeArray == null || durationTimeArray.length < timepointArray.length) {
+            throw new IllegalArgumentException("duration array holds "
+                    + (durationTimeArray == null ? 0 : durationTimeArray.length)
+                    + " entries but " + timepointArray.length + " time points were given");
+        }
         sleepModel.timePointArray = timepointArray;
         List<Integer> startPosList = new ArrayList<Integer>();
-        int interval = sleepModel.getTimePointArray()[0] - sleepModel.getDuraionTimeArray()[0];
-        // The first start position is wrapped forward by one day when it is negative.
-        startPosList.add(interval < 0 ? interval + 1440 : interval);
-        for (int i = 1; i < sleepModel.getTimePointArray().length; i++) {
-            int durationTime = sleepModel.getTimePointArray()[i] - sleepModel.getTimePointArray()[i - 1];
-            // A negative difference crosses midnight and gains 1440, while two equal points give 0
-            // because (0 + 1440) % 1440 is 0. Example: points 1400, 60, 300 with a first duration
-            // of 60 give durations 60, 100, 240 and start positions 1340, 1400, 60.
+        // The first start position is folded into the day, whichever side of it it falls on.
+        startPosList.add(normalizeMinute(timepointArray[0] - durationTimeArray[0]));
+        for (int i = 1; i < timepointArray.length; i++) {
+            int previous = normalizeMinute(timepointArray[i - 1]);
+            int durationTime = normalizeMinute(timepointArray[i]) - previous;
+            // Both points are folded into the day first. A negative difference crosses midnight
+            // and gains 1440, while two equal points give 0 because (0 + 1440) % 1440 is 0.
+            // Example: points 1400, 60, 300 with a first duration of 60 give durations 60, 100,
+            // 240 and start positions 1340, 1400, 60.
             durationTime = durationTime <= 0 ? (durationTime + 1440) % 1440 : durationTime;
-            sleepModel.getDuraionTimeArray()[i] = durationTime;
-            startPosList.add(sleepModel.getTimePointArray()[i - 1] % 1440);
+            durationTimeArray[i] = durationTime;
+            startPosList.add(previous);
         }
         sleepModel.setDurationStartPos(startPosList);
     }
@@ -116,7 +138,8 @@
     }
 
     public int getTotalSleepTime() {
-        // Also updates allDurationTime on the model as a side effect.
+        // Also updates allDurationTime on the model as a side effect, unless there is no span to
+        // measure.
         return computeTotalSleepTime();
     }
     public int getDeepTime() {
@@ -176,8 +199,13 @@
         return sleepModel;
     }
     public void updateEndSleep() {
-        // The last time point serves as the wake time.
-        sleepModel.endSleep = TimeUtil.MinutiToTime(sleepModel.timePointArray[sleepModel.timePointArray.length - 1]);
+        // The last time point, folded into the day, serves as the wake time. Without time points
+        // there is no wake time to read, so endSleep keeps its value.
+        int[] timePointArray = sleepModel.timePointArray;
+        if (timePointArray == null || timePointArray.length == 0) {
+            return;
+        }
+        sleepModel.endSleep = TimeUtil.MinutiToTime(normalizeMinute(timePointArray[timePointArray.length - 1]));
     }
 
     public void setSleepModel(SleepModel sleepModel) {
@@ -185,8 +213,22 @@
     }
     public void updateStartSleep() {
         // Reads the first start position, so updateSleepTimes must have set durationStartPos
-        // first.
-        sleepModel.startSleep = TimeUtil.MinutiToTime(sleepModel.durationStartPos.get(0));
+        // first. Without start positions, as after a night with no time points, startSleep keeps
+        // its value.
+        List<Integer> startPos = sleepModel.getDurationStartPos();
+        if (startPos == null || startPos.isEmpty()) {
+            return;
+        }
+        sleepModel.startSleep = TimeUtil.MinutiToTime(startPos.get(0));
+    }
+
+    /**
+     * Folds a minute value into the day, 0 to 1439, whether it lies past midnight or below 0
+     * <p>
+     * 将分钟数折算到一天之内
+     */
+    private int normalizeMinute(int minute) {
+        return ((minute % 1440) + 1440) % 1440;
     }
 
 
